A studio list page fails to load when the server leaves out an optional part of the response. Badges, active info, precaution categories and the page's more info are only treated as missing when they are sent as an explicit null. If the field is absent or empty, or one of the three precaution keys is absent, parsing throws and the whole page is lost over a decorative detail. Treat absent, empty and null alike, and keep the rest of the page. While there, stop decoding the page data again for every page-level field. Malformed content should still fail as it does today.

The list response has two kinds of content. Some of it is essential, namely the page data and its items. The rest is optional: `badge_list`, `active_info` and `covid_precaution_info` on each item, and `more_info` on the page. The present code recognises this, because each optional block sits behind a check. The check, however, covers only one of the ways in which a server can say that there is nothing to send.

Each check compares `optString(...)` with the text "null". That works for an explicit JSON null, because `optString` turns that value into the string "null". When the name is missing altogether, `optString` returns the empty string instead. The empty string is not equal to "null", so the condition is true and the code goes on to call `JSONObject("")`, which throws a `JSONException`. A guard meant to skip an optional block therefore leads straight into a parse failure when the block is left out.

Take an entry that has `"badge_list": null` and `"active_info": null` but no `covid_precaution_info` at all. Under the present lines the first two checks are false and both blocks are skipped. The third check compares "" with "null", enters the branch and throws before `list.add(info)` is reached. Nothing around that block catches the exception, so it leaves the item loop and takes the items already parsed with it. Under the new lines all three reads give null, the three fields stay unset, and the item is added.

The precaution block has the same problem one level down. With `{"1": {"title": "Masks"}, "3": {"title": "Distance"}}`, the present code adds the category for key 1, then reads key 2 as "", and throws on `JSONObject("")`. The comment above that block says that keys 1 and 3 give a list of two, which is only true today if key 2 is sent as an explicit null. With the new loop, key 2 is skipped and the list holds two categories with ids "1" and "3", as the comment promises.

The cause is a single decision, whether an optional block is there, written out separately at every place that needs it. I want that decision made once. A small extension on `JSONObject`, `optBlock`, reads the text, returns null when it is empty or "null", and otherwise parses it. Each call site then uses `?.let`, so a block cannot be used without its presence having been decided first.

I could instead add an `isNotEmpty()` test to each existing condition. That would fix the symptom, but it would lengthen seven conditions: the three item blocks, the three precaution keys and `more_info`. Each of them would still have to name its field once for the check and again for the parse. The next optional block would probably be copied from one of those and could easily lose half of the condition.

Android's own `optJSONObject` looks like the obvious replacement, but it is not equivalent. It returns null when the value is a string, even if that string contains a JSON object. The present code goes through `optString` and then parses the text, so it accepts both a nested object and an object encoded as a string. I cannot tell from these lines which form the server sends, and switching would silently drop the second one. `optBlock` keeps the text route for that reason.

I also do not want to wrap the parsing in a `try`/`catch`. That would make a malformed badge object look the same as a missing one and would hide real errors in the response. `optBlock` treats only the empty text and "null" as absence. Text such as "[]" or a truncated object still throws a `JSONException`, just as it does now, and the comment on the function says so.

The essential parts stay strict. A missing `data` or `item` still fails at the `JSONObject` constructor, because a page without them is not a page with a decoration missing. Reporting it as a successful empty page would be a different decision about the protocol, and nothing here calls for it.

The page-level reads need attention in the same pass, since `more_info` is one of them. At present every such field starts with `JSONObject(json.optString("data"))`. The three page keys, the two counts, `kwds_new` and `item` make seven parses of the same text, and `more_info` adds one for its check and another when it is present. That text contains the whole page of items, so the repeated work grows with the page. Parsing it once into `page` gives the same values, because nothing modifies the object between the reads.

Once presence is settled by `optBlock`, the badge loop and the precaution categories can move into `readBadgeList` and `readPrecautionList`. The three precaution branches differ only in the key, so a loop over "1", "2" and "3" replaces them in the same fixed order. Any other key is still ignored, and the id of each category is still its key. Badges are still sorted with `StudioBadgeComparator(Flags.FlagValues.firstFlag)` before the list is attached to the item.

There is a distinction to preserve between an absent block and a present block with nothing in it. If `covid_precaution_info` is `{}`, the item now receives an empty list, whereas an absent block leaves the list unset. The intent of the present code is the same, although today `{}` throws at key 1. Likewise, `{}` for `badge_list` attaches an empty badge list both before and after. For `more_info`, absence means that the shared `MoreInfo` keeps its earlier values, which is what the explicit null already does.

Several comments describe presence as "not null" in the old sense, so they have to change with the code. The file header should define what counts as present, since its last sentence depends on that word. The comment on `more_info` should name all three forms of absence. The details about badge order and the fixed precaution keys belong next to the functions that now carry them out.

A test should feed an entry with all three optional names missing and expect the item in the list, then repeat it with empty strings and with explicit nulls and expect the same outcome. Another should use precaution keys 1 and 3 and check for two categories in that order. A third should leave out `more_info` and check that earlier values in `MoreInfo` survive. Finally, a block containing broken JSON should still throw, and a block sent as an encoded string should still parse, because those two cases separate this solution from the simpler ones I rejected.

@@ -5,6 +5,9 @@
  * badges, active info and precaution categories, sorts the items, and reports "ok" with the page
  * keys and counts. The Ref holders are read when the callback runs. Only the contents of the
  * shared MoreInfo change, and only when more_info is present.
+ *
+ * The nested item blocks and more_info are optional. Such a block counts as present only when its
+ * text is neither empty nor "null", so the server may leave it out or send null.
  */
 package tw.com.lanrizo.presenter
 
@@ -46,17 +49,20 @@
         } else {
             val notData = json.optBoolean("notData");
             if (!notData) {
-                val lpk = JSONObject(json.optString("data")).optString("lpk")
-                val npk = JSONObject(json.optString("data")).optString("npk")
-                val nowPageKey = JSONObject(json.optString("data")).optString("nowpk")
+                // The page object is parsed once, and every page-level field is read from it. It
+                // is not optional: a response without it fails here.
+                val page = JSONObject(json.optString("data"))
+                val lpk = page.optString("lpk")
+                val npk = page.optString("npk")
+                val nowPageKey = page.optString("nowpk")
                 // The counts are read from total_count and total_count_n as text and passed
                 // unchanged into the ok Bundle.
-                val totalCount = JSONObject(json.optString("data")).optString("total_count")
-                val totalCountN = JSONObject(json.optString("data")).optString("total_count_n")
+                val totalCount = page.optString("total_count")
+                val totalCountN = page.optString("total_count_n")
                 // kwds_new belongs to the whole page. It is read once and set on every item, along
                 // with the three page keys.
-                val kwds_new = JSONObject(json.optString("data")).optString("kwds_new")
-                val item = JSONObject(JSONObject(json.optString("data")).optString("item"))
+                val kwds_new = page.optString("kwds_new")
+                val item = JSONObject(page.optString("item"))
                 val list = arrayListOf<StudioItem2>()
                 val entrys = item.keys()
                 while (entrys.hasNext()) {
@@ -103,63 +109,20 @@
                     info.setActiveTitle(data.optString("active_title"))
                     info.setActiveType(data.optInt("active_type"))
                     info.setCltk(data.optString("cltk"))
-                    // When badge_list reads as "null", the item's badge list is never set.
-                    // Otherwise each entry becomes a DepthRecord, and the list is sorted with
-                    // StudioBadgeComparator before it is attached, so the order from keys() does
-                    // not matter.
-                    if (data.optString("badge_list") != "null") {
-                        val badge_list = JSONObject(data.optString("badge_list"))
-                        val w_badge_list = arrayListOf<DepthRecord>()
-                        val entrys2 = badge_list.keys()
-                        while (entrys2.hasNext()) {
-                            val key2 = entrys2.next()
-                            val data2 = JSONObject(badge_list.optString(key2))
-                            val info2 = DepthRecord()
-                            info2.setSortId(data2.optInt("sort_id"))
-                            info2.setTitle(data2.optString("title"))
-                            info2.setType(data2.optInt("type"))
-                            w_badge_list.add(info2)
-                        }
-                        Collections.sort(w_badge_list, StudioBadgeComparator(Flags.FlagValues.firstFlag))
-                        info.setBadgeList(w_badge_list)
+                    // The three nested blocks below are optional. One that is absent, empty or
+                    // null leaves the matching fields of the item unset.
+                    data.optBlock("badge_list")?.let { badge_list ->
+                        info.setBadgeList(readBadgeList(badge_list))
                     }
-                    // active_info is optional in the same way. When it is present, only its title
-                    // and descri are kept.
-                    if (data.optString("active_info") != "null") {
-                        val active_info = JSONObject(data.optString("active_info"))
+                    // Only the title and descri of active_info are kept.
+                    data.optBlock("active_info")?.let { active_info ->
                         info.setActiveInfoTitle(active_info.optString("title"))
                         info.setActiveInfoDescri(active_info.optString("descri"))
                     }
-                    // Precaution categories are looked up only under the fixed keys 1, 2 and 3, in
-                    // that order, and any other key is ignored. Each key whose text is not "null"
-                    // adds one Category, so the list holds 0 to 3 entries; with keys 1 and 3
-                    // present it holds two, with ids 1 and 3. Once this block is present, the list
-                    // is attached even when none of the three keys match.
-                    if (data.optString("covid_precaution_info") != "null") {
-                        val covid_precaution_info = JSONObject(data.optString("covid_precaution_info"))
-                        val w_covid_precaution_info = arrayListOf<Category>()
-                        if (covid_precaution_info.optString("1") != "null") {
-                            val innerData = JSONObject(covid_precaution_info.optString("1"))
-                            val info5 = Category()
-                            info5.setId("1")
-                            info5.setTitle(innerData.optString("title"))
-                            w_covid_precaution_info.add(info5)
-                        }
-                        if (covid_precaution_info.optString("2") != "null") {
-                            val innerData = JSONObject(covid_precaution_info.optString("2"))
-                            val info5 = Category()
-                            info5.setId("2")
-                            info5.setTitle(innerData.optString("title"))
-                            w_covid_precaution_info.add(info5)
-                        }
-                        if (covid_precaution_info.optString("3") != "null") {
-                            val innerData = JSONObject(covid_precaution_info.optString("3"))
-                            val info5 = Category()
-                            info5.setId("3")
-                            info5.setTitle(innerData.optString("title"))
-                            w_covid_precaution_info.add(info5)
-                        }
-                        info.setCovidPrecautionList(w_covid_precaution_info)
+                    // Once this block is present, the list is attached even when it holds no
+                    // category.
+                    data.optBlock("covid_precaution_info")?.let { covid_precaution_info ->
+                        info.setCovidPrecautionList(readPrecautionList(covid_precaution_info))
                     }
                     // An item is added whether or not its optional blocks were present.
                     list.add(info)
@@ -167,10 +130,9 @@
                 // The whole page is sorted once after parsing, using
                 // BusinessStudioListV2Comparator built with Flags.FlagValues.firstFlag.
                 Collections.sort(list, BusinessStudioListV2Comparator(Flags.FlagValues.firstFlag))
-                // This is the same in-place update as for business services: when more_info reads
-                // as "null", earlier values stay in the shared MoreInfo.
-                if (JSONObject(json.optString("data")).optString("more_info") != "null") {
-                    val moreInfoJson = JSONObject(JSONObject(json.optString("data")).optString("more_info"))
+                // This is the same in-place update as for business services: when more_info is
+                // absent, empty or null, earlier values stay in the shared MoreInfo.
+                page.optBlock("more_info")?.let { moreInfoJson ->
                     moreInfo.element.setTopTips(moreInfoJson.optString("top_tips"))
                     moreInfo.element.setBottomDescri(moreInfoJson.optString("bottom_descri"))
                     moreInfo.element.setBottomBtnTitle(moreInfoJson.optString("bottom_btn_title"))
@@ -193,6 +155,49 @@
             }
         }
     }
+}
+
+/**
+ * Reads an optional nested block, sent either as an object or as the text of one. Returns null when
+ * the name is missing, or when its text is empty or "null". Any other text has to be a JSON object,
+ * and malformed text throws.
+ */
+private fun JSONObject.optBlock(name: String): JSONObject? {
+    val text = optString(name)
+    return if (text.isEmpty() || text == "null") null else JSONObject(text)
+}
+
+// Each entry becomes a DepthRecord. The list is sorted with StudioBadgeComparator before it is
+// returned, so the order from keys() does not matter.
+private fun readBadgeList(badge_list: JSONObject): ArrayList<DepthRecord> {
+    val w_badge_list = arrayListOf<DepthRecord>()
+    val entrys = badge_list.keys()
+    while (entrys.hasNext()) {
+        val key = entrys.next()
+        val data = JSONObject(badge_list.optString(key))
+        val info = DepthRecord()
+        info.setSortId(data.optInt("sort_id"))
+        info.setTitle(data.optString("title"))
+        info.setType(data.optInt("type"))
+        w_badge_list.add(info)
+    }
+    Collections.sort(w_badge_list, StudioBadgeComparator(Flags.FlagValues.firstFlag))
+    return w_badge_list
+}
+
+// Precaution categories are looked up only under the fixed keys 1, 2 and 3, in that order, and any
+// other key is ignored. Each key that holds a block adds one Category, so the list holds 0 to 3
+// entries; with keys 1 and 3 present it holds two, with ids 1 and 3.
+private fun readPrecautionList(covid_precaution_info: JSONObject): ArrayList<Category> {
+    val w_covid_precaution_info = arrayListOf<Category>()
+    for (key in arrayOf("1", "2", "3")) {
+        val innerData = covid_precaution_info.optBlock(key) ?: continue
+        val info = Category()
+        info.setId(key)
+        info.setTitle(innerData.optString("title"))
+        w_covid_precaution_info.add(info)
+    }
+    return w_covid_precaution_info
 }
 
 // The parsed rows' fields under the setter names this handler uses: a badge keeps its sort_id as
